Restoring a backup silently loses anything that sits in a subfolder. If a backed-up Movies, Pictures, Documents or Generic folder holds nested folders, only the files at its top level come back. The nested folders are skipped, along with everything inside them, and nothing tells the user.

Restore should rebuild the whole folder tree under each target directory, at any depth, and copy the files into the matching places. The existing protections must still apply at every level: names must not escape the target directory, and a failure on one entry must not stop the rest of the restore.

Today `copyFiles` loops over `fromDirectory.listFiles()` and treats every child as a file. Inside a try-with-resources it first opens an input stream on the child's URI. Only then does it build the output `File` and run the `isInsideDirectory` check. For a child that is itself a folder, opening a stream on a directory document most likely fails with an `IOException`. That exception is caught by the loop's catch, printed, and the loop moves on. The subfolder and everything below it never reach the target. The class header and the comment in `restoreFolder` describe a flat copy, so the gap is built into the design rather than being a one-off bug.

Take one example: a backup whose Movies folder holds `intro.mp4` and a folder `2023` containing `swing.mp4`. Under the present lines, `intro.mp4` is written to the movie directory. The `2023` entry probably throws when its stream is opened, so `swing.mp4` is lost. Under the new lines, `intro.mp4` is copied as before. In addition, a `2023` folder is created under the movie directory and `swing.mp4` is copied into it.

The fix is to check `file.isDirectory()` before any stream is opened. When the child is a folder, it goes to a small helper that mirrors it under the target and then calls `copyFiles` again on the pair. Recursion through `copyFiles` means each nested level gets the same treatment as the top level. That covers the overwrite behaviour, the 1 KB chunked copy and the per-file error handling.

I considered flattening nested files into the top-level target instead. That would collide names such as `2023/swing.mp4` and `2024/swing.mp4`, and it would throw away the backup's structure, so mirroring the tree is the better choice. I also considered calling `restoreFolder` for subfolders, since it already creates directories. But it takes a `String` path and uses `mkdirs` without checking the result or the canonical path. A dedicated helper that works on `File` lets me keep the existing containment rule.

The helper has to run the same canonical-path check as files do, because a folder named `..` would otherwise let the whole copy happen one level above the target. With `isInsideDirectory`, `..` resolves to the parent and fails the prefix test, so it is logged and skipped. A folder named `.` resolves to the target itself. Because the base gets a trailing separator, the canonical path of the target does not start with that base, so `.` is skipped too, which also prevents infinite recursion. `isInsideDirectory` declares `IOException`. In the helper that exception is printed and the folder is skipped, matching how `copyFiles` treats a failing file.

Creating the target folder needs care. If the name already exists as a directory, the helper reuses it. If a plain file with that name is in the way, `isDirectory()` is false and `mkdirs()` returns false. The helper then logs a warning and skips that folder rather than letting every nested file fail separately against a non-directory parent. Existing files inside an existing folder are still overwritten, just as top-level files are today.

Callers see no signature changes. `restoreFolder`, `copyFiles` and `restoreFiles` keep their parameters, and `onResultReceived` is still invoked the same way from the settings screen. The only behaviour a caller notices is that nested content now appears on disk after a restore. `validateDirectory` and the JSON handling are untouched, because the JSONs folder is read as a flat list of records. The header comment and the comment in `restoreFolder` both claim a flat copy, so they need updating to describe nested folders.

A test should build a document tree with a two-level nested folder and verify that the same relative paths exist under the target with identical bytes. It should also cover a child folder named `..`, checking that nothing is written outside the target, and a pre-existing plain file occupying a folder's name, checking that the rest of the restore still completes.

@@ -4,8 +4,9 @@
  * activity must pass the result to onResultReceived, which resolves the tree and runs restoreFiles
  * on a new thread. restoreFiles requires four media subfolders, copies each into its
  * StorageManager directory, then parses every file of an optional JSONs folder into a LockerItem
- * and saves it through the DAO. Copying skips names whose canonical path falls outside the target
- * directory.
+ * and saves it through the DAO. Nested folders inside a media folder are recreated under the
+ * target directory at any depth and their files copied into them. Copying skips file and folder
+ * names whose canonical path falls outside the target directory.
  */
 package com.v1.v1golf2.library;
 
@@ -174,7 +175,8 @@
     }
 
     public static void restoreFolder(Context context, DocumentFile fromDirectory, String toDirectory) {
-        // Creates the target directory, with any missing parents, before copying into it.
+        // Creates the target directory, with any missing parents, before copying into it. Nested
+        // folders of fromDirectory are recreated beneath it by copyFiles.
         File movieDirectory = new File(toDirectory);
         if (!movieDirectory.exists()) {
             movieDirectory.mkdirs();
@@ -186,8 +188,14 @@
         ContentResolver resolver = context.getContentResolver();
 
         // Each child keeps its name in the target; FileOutputStream truncates, so an existing file
-        // is overwritten.
+        // is overwritten. A child folder is mirrored under the target and copied recursively.
         for (DocumentFile file : fromDirectory.listFiles()) {
+            // Folders are handled before any stream is opened, since a directory has no content
+            // to read.
+            if (file.isDirectory()) {
+                copySubdirectory(context, file, toDirectory);
+                continue;
+            }
 
             try (InputStream inputStream = resolver.openInputStream(file.getUri())) {
                 File outputFile = new File(toDirectory, file.getName());
@@ -217,6 +225,32 @@
         }
     }
 
+    /**
+     * Recreates fromDirectory by name under toParent and copies its contents into it. A folder
+     * whose canonical path falls outside toParent, or that cannot be created, is logged and
+     * skipped.
+     */
+    private static void copySubdirectory(Context context, DocumentFile fromDirectory, File toParent) {
+        File subdirectory = new File(toParent, fromDirectory.getName());
+        try {
+            // Names such as ".." or "." do not resolve to a child of toParent and are skipped.
+            if (!isInsideDirectory(toParent, subdirectory)) {
+                Log.w("V1 Golf", "Skipping folder outside of restore directory: " + fromDirectory.getName());
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // An existing plain file with the same name makes mkdirs fail, so the folder is skipped.
+        if (!subdirectory.isDirectory() && !subdirectory.mkdirs()) {
+            Log.w("V1 Golf", "Failed to create restore folder: " + subdirectory.getPath());
+            return;
+        }
+        copyFiles(context, fromDirectory, subdirectory);
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath();
         // The trailing separator keeps a sibling such as "/a/Movies2" from matching the base
